SoundLink gives no clue when something goes wrong. An encode call that fails returns false with no word on which command failed or where it was meant to go. A codec decode state the class does not recognise turns into a bare null. Codec callbacks that arrive before decodeInit are thrown away without a trace. Anyone debugging a sound-link pairing that never completes has nothing to go on.

The class should report these situations, and the decode state changes, through standard Java logging. Every return value and callback must stay exactly as it is today.

The class wraps one DtmfAudioCodec and exposes two halves of a sound pairing flow. The encode half builds a command byte array and hands it to codec.encode together with a save path. That is either the device-id request or a Wi-Fi settings command in two flavours. The decode half pushes byte buffers into the codec and maps its integer state through DecodeState.getDecodeState. Callbacks from the codec are forwarded to whatever listener decodeInit stored. None of this produces any diagnostic output, and in three places the class swallows information a developer would need.

The first gap is on the encode side. All three encode methods end in the same return of codec.encode(command, savePath). When that returns false, the caller learns only that it failed. It does not learn whether the command array was null or which of the three commands was involved. It does not learn the path, which is a likely culprit when the directory does not exist. The codec already accepts a command that may come back null from getDeviceIdCommand or getWifiCommand, and the class passes it on without looking.

The second gap is in decode. getDecodeState returns null for any raw value above 3, and decode returns that null as is. A caller seeing null cannot tell whether the codec reported 4 or 40, or how much data had been fed. State changes between IDLE and DECODE are also invisible. When a recording never gets past IDLE, or drops back to it, that is exactly what someone tracing a failed pairing wants to see.

The third gap is the listener forwarding in the constructor. The existing comment already says that callbacks arriving before decodeInit are dropped. A device id that was decoded but never delivered is a confusing failure, and nothing records that it happened. The same goes for a decodeInit call with a null listener. That is legal today and must stay legal, but it silently turns every later callback into a drop.

For the mechanism I use java.util.logging.Logger. The file imports nothing for logging, and I may only reach for the standard library or what the file already uses. I cannot assume a platform logging class here. A single static final logger named after the class is the plain choice. Successful encodes, state changes, the uninit call and an init with a listener go to FINE, so they stay quiet by default, while an init without a listener goes to INFO. A dropped callback, a codec error, an unknown decode state and a failed encode go to WARNING, because each means the flow is not going where the caller expects.

To avoid writing the same logging three times in the encode methods, I route them through one private helper. It takes a short description, the command and the save path. It warns if the command is null, then calls codec.encode exactly as before, passing the same possibly-null array. It then logs success at FINE, or failure at WARNING with the path and either the command byte count or a note that there was no command. The public signatures and return values do not move.

The descriptions name the device-id command, or the Wi-Fi setting with the SSID and whether the address fields were supplied. I deliberately leave the authkey out of every message, since it has no diagnostic value and should not end up in a log file.

In decode I read codec.getDecodeState once into a local, map it, and keep the mapping. This is still a single call, as today, so the codec sees the same sequence of calls. If the mapped state is null I warn with the raw value and the buffer length. Otherwise, if it differs from the state remembered from the previous call, I log the change at FINE. The remembered state is a new private field. decodeInit resets it to null, so the first decode of a new session always logs its starting state. The doc comment on decode gets a clause saying the unknown raw value is logged. The constructor comment about dropped callbacks changes to say they are logged and dropped, so neither comment goes stale.

Two examples show the difference. Suppose the codec returns 5 after a 1000-byte chunk. Today decode returns null and nothing else happens. Afterwards it still returns null, and a warning reads "Codec reported unknown decode state 5 after 1000 bytes". Now suppose encodeGetDeviceId is given a path under a directory that does not exist and the codec cannot write there. Today it returns false silently. Afterwards it still returns false, and a warning names the device-id command, the path, and either the command byte count or the fact that there was no command.

Edge cases are few but real. decode on a null array still throws from datas.length before any logging, which matches the existing documented requirement. A null enctype still throws in enctype.getNum() before the helper is reached. A null ssid only turns into the text "null" inside a message. The helper never dereferences a null command; it checks before reading its length. Logging adds no exceptions on any path that worked before. The existing usage keeps compiling and behaving the same: encodeWifiSetting still returns the codec's flag, decode still returns DECODE or IDLE for the same inputs, and encodeGetDeviceId still returns false for a bad path.

A test should attach a handler to the class logger and check three things. A decode result above 3 produces one warning carrying the raw value. A failed encodeGetDeviceId produces a warning that mentions the save path. A codec callback arriving before decodeInit produces a warning and reaches no listener. It should also assert that no logged message contains the authkey passed to encodeWifiSetting.

@@ -10,7 +10,11 @@
 import com.velravik.video.jni.DtmfAudioCodec;
 import com.velravik.video.sdk.device.constant.WifiEnctype;
 
+import java.util.logging.Logger;
+
 public class SoundLink {
+
+	private static final Logger LOG = Logger.getLogger(SoundLink.class.getName());
 
 	private DtmfAudioCodec codec= new DtmfAudioCodec();
 
@@ -45,15 +49,19 @@
 
 	private OnSoundLinkDecodeListener listener;
 
+	private DecodeState lastDecodeState;
+
 	public SoundLink() {
 		codec.setOnIdentifiedListener(new DtmfAudioCodec.OnDtmfAudioReceiveListener() {
 
 			@Override
 			public void onReceiveWifiSettingSuccess() {
 				// The listener is only set by decodeInit, so callbacks arriving before that are
-				// dropped.
+				// logged and dropped.
 				if (listener != null) {
 					listener.onReceiveWifiSettingSuccess();
+				} else {
+					LOG.warning("Wi-Fi setting success received without a listener, callback dropped");
 				}
 			}
 
@@ -61,13 +69,18 @@
 			public void onReceiveDeviceId(String deviceId) {
 				if (listener != null) {
 					listener.onReceiveDeviceId(deviceId);
+				} else {
+					LOG.warning("Device id " + deviceId + " received without a listener, callback dropped");
 				}
 			}
 
 			@Override
 			public void onReceiveError() {
+				LOG.warning("Codec reported a decode error");
 				if (listener != null) {
 					listener.onReceiveError();
+				} else {
+					LOG.warning("Decode error received without a listener, callback dropped");
 				}
 			}
 
@@ -76,38 +89,71 @@
 
 	public void decodeInit(OnSoundLinkDecodeListener listener) {
 		this.listener = listener;
+		lastDecodeState = null;
+		if (listener == null) {
+			LOG.info("decodeInit called without a listener, codec callbacks will be dropped");
+		} else {
+			LOG.fine("decodeInit");
+		}
 		codec.decodeInit();
 	}
 
 	/**
 	 * Passes the whole array, which must not be null, and returns null when the codec reports a
-	 * state above 3.
+	 * state above 3, logging the raw value in that case.
 	 */
 	public DecodeState decode(byte[] datas) {
 		codec.decode(datas, datas.length);
-		return DecodeState.getDecodeState(codec.getDecodeState());
+		int rawState = codec.getDecodeState();
+		DecodeState state = DecodeState.getDecodeState(rawState);
+		if (state == null) {
+			LOG.warning("Codec reported unknown decode state " + rawState + " after " + datas.length + " bytes");
+		} else if (state != lastDecodeState) {
+			LOG.fine("Decode state changed from " + lastDecodeState + " to " + state + " (raw " + rawState + ")");
+		}
+		lastDecodeState = state;
+		return state;
 	}
 
 	public void decodeUninit() {
+		LOG.fine("decodeUninit");
 		codec.decodeUninit();
 	}
 
 	public boolean encodeGetDeviceId(String savePath) {
 		byte[] command = codec.getDeviceIdCommand();
-		return codec.encode(command, savePath);
+		return encodeCommand("device id command", command, savePath);
 	}
 
 	public boolean encodeWifiSetting(String ssid, WifiEnctype enctype, String authkey, String savePath) {
 		// Passes true and null for all five address fields, while the overload below passes false
 		// with them supplied; enctype must not be null.
 		byte[] command = codec.getWifiCommand(ssid, enctype.getNum(), authkey, true, null, null, null, null, null);
-		return codec.encode(command, savePath);
+		return encodeCommand("Wi-Fi setting for ssid " + ssid + " without address fields", command, savePath);
 	}
 
 	public boolean encodeWifiSetting(String ssid, WifiEnctype enctype, String authkey, String ip, String mask, String gw, String dns1, String dns2,
 			String savePath) {
 		byte[] command = codec.getWifiCommand(ssid, enctype.getNum(), authkey, false, ip, mask, gw, dns1, dns2);
-		return codec.encode(command, savePath);
+		return encodeCommand("Wi-Fi setting for ssid " + ssid + " with address fields", command, savePath);
+	}
+
+	/**
+	 * Hands the command to the codec unchanged and logs the outcome; the authkey is never part of
+	 * the description.
+	 */
+	private boolean encodeCommand(String description, byte[] command, String savePath) {
+		if (command == null) {
+			LOG.warning("Codec built no command for " + description);
+		}
+		boolean success = codec.encode(command, savePath);
+		if (success) {
+			LOG.fine("Encoded " + description + " to " + savePath);
+		} else {
+			LOG.warning("Failed to encode " + description + " to " + savePath
+					+ (command == null ? " (no command)" : " (" + command.length + " command bytes)"));
+		}
+		return success;
 	}
 
 }
